The alphabet pages are silent. Each page shows a letter, two words and two pictures, but tapping any of them does nothing, so a child who cannot read yet gets no help hearing the letter or the words. The adapter even declares media player fields that nothing on the page uses. Tapping a letter label or a word should read it aloud, and tapping a picture should read the word that belongs to it. Speech should cut off when the user swipes to another page. The hosting activity must call `release()` when it is destroyed so the speech engine is freed.

Today the adapter builds each page in instantiateItem by inflating one of two layouts, finding four TextViews and two ImageViews by id, and filling them from the AlphabetItem: firstAlphabet gets getFirstName, secondAlphabet gets getLetter, firstText and secondText get the two texts, and the two images get their resource ids. The four text views then get the shared typeface and the view is added to the ViewPager. No listener is set on any of these views, so a tap on a page has no effect at all. For an app that teaches letters to children who may not read yet, the words on the page are of little use without a way to hear them.

The class declares a row of MediaPlayer fields, from firstPlayer to tenthPlayer. Nothing in the page-building code shown here touches them, so they probably never got past the planning stage. I could try to use them, but they would need a raw sound resource for every letter and every word. AlphabetItem exposes no such resource, and I should not invent one. The platform's TextToSpeech engine can read whatever text is already on the page, so it needs no new assets and no change to the model. I leave the MediaPlayer fields alone. Other code may refer to them, and removing them is not part of this work.

The engine starts asynchronously. I create it once in the constructor, not per page. Each page would otherwise bind its own engine, and none would be ready in time for the first tap. I pass context.getApplicationContext() rather than the activity. The adapter is constructed with an activity, and an engine tied to it could leak the activity if shutdown were missed. The OnInitListener checks for TextToSpeech.SUCCESS and then calls setLanguage(Locale.ENGLISH). It treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as "not ready", and a boolean speakerReady records the outcome. Until that flag is true, taps are silently ignored instead of queuing speech that may never play.

One subtlety in the constructor is that onInit could, in theory, run while speaker is still unassigned, for example when binding fails at once. The status in that case is an error, and the listener also checks speaker for null before using it, so that path cannot throw.

What to speak is read from the TextViews at the moment of the tap, not from the AlphabetItem getters. secondAlphabet is filled from getLetter, which returns a String. The text getters are only ever passed to setText, which also has an int overload, so I would rather not depend on their return types. The view's current text is exactly what the child sees, which is the right thing to read. A small helper builds a click listener bound to one TextView. Each label speaks its own text, firstText and imgOne both speak the first word, and secondText and imgTwo both speak the second. The mapping follows the layout: each picture sits with its word.

The speak method does nothing when the engine is gone, not ready, or the text is null or empty. Otherwise it uses QUEUE_FLUSH, so a second tap interrupts the first instead of piling up. The four-argument speak overload with an utterance id only exists from API 21. I do not know the app's minimum SDK, so I branch on Build.VERSION.SDK_INT and fall back to the older three-argument overload below Lollipop. That adds the android.os.Build import along with TextToSpeech and java.util.Locale.

Speech that keeps going after a swipe would be confusing: the child would hear the previous page's word over the new page. PagerAdapter already offers setPrimaryItem, which ViewPager calls with the key object of the page in front. instantiateItem returns the inflated view as that key, so I compare by reference against a stored currentPage. I stop the engine only when the object actually changes. ViewPager calls setPrimaryItem repeatedly during layout, and stopping on every call would cut off speech while the page is simply sitting there. I call super first to keep whatever the base class does.

I considered stopping speech in destroyItem instead. But ViewPager keeps neighbouring pages alive, so the page the user just left is usually not destroyed yet. destroyItem fires too late and for the wrong page. setPrimaryItem is the hook that tracks what the user is looking at.

The engine holds a service binding, so it has to be shut down. I add a public release method that clears speakerReady, stops, shuts down, and nulls the field. After that, speak returns early and setPrimaryItem skips the stop call. Calling release twice is harmless. AlphabetActivity builds the adapter with new LetterPagerAdapter(this, alphabetItems). That call is unchanged and still compiles, but the activity still has to call release from its onDestroy. That hook probably does not exist yet and has to be added there. Without it the engine binding outlives the screen, and I name that in the task so it is not missed.

Two examples. On a page whose letter is "a", tapping secondAlphabet today does nothing. Afterwards, once the engine is ready, it reads "a" aloud. Tapping imgOne today does nothing either. Afterwards it reads whatever firstText displays, the same as tapping firstText itself. If the device lacks English voice data, setLanguage returns LANG_MISSING_DATA, speakerReady stays false, and every tap does nothing, exactly as now. On a page for "g", which uses viewpager_item_other, the behaviour is identical, since both layouts already define the same ids.

Several things are worth pinning down in tests. With a mocked or shadowed TextToSpeech that reports SUCCESS and a supported language, a click on each of the six views should request speech of the matching text with QUEUE_FLUSH. A click before onInit should request nothing, and so should a click on an empty text. Calling setPrimaryItem twice with the same object should not stop the engine, while a different object should stop it once. After release, clicks should speak nothing and shutdown should have been called exactly once, even if release is called again. The adapter's existing contract should be unaffected: getCount, isViewFromObject and destroyItem behave as before, and instantiateItem still returns the inflated view as the key.

I also update the class documentation. Readers should know the pages now respond to taps, and that release belongs in the host's teardown. The rest of the adapter's page building, typefaces and layout choice stays as it is.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sr.developers.prelearn.R;
 import sr.developers.prelearn.model.AlphabetItem;
@@ -29,6 +32,8 @@
 /**
  * Shows one AlphabetItem per page. Each page's key object is the root view inflated in
  * instantiateItem, so both item layouts must have a RelativeLayout root.
+ * Tapping a label or word reads it aloud, and tapping a picture reads its word. Speech stops
+ * when another page comes to the front. The host must call release when it is destroyed.
  */
 public class LetterPagerAdapter extends PagerAdapter {
 
@@ -43,10 +48,26 @@
     int unusedCount;
     MediaPlayer firstPlayer,secondPlayer,thirdPlayer,fourthPlayer,fifthPlayer,sixthPlayer,seventhPlayer,eighthPlayer,ninthPlayer, tenthPlayer;
     int unusedIndex;
+    // Reads page content aloud; null once release has been called.
+    private TextToSpeech speaker;
+    // Set only after the engine has started and accepted the language.
+    private boolean speakerReady=false;
+    // Key object of the page currently in front, used to cut speech off when the page changes.
+    private Object currentPage;
 
     public LetterPagerAdapter(Context context, ArrayList<AlphabetItem> letters) {
         this.context= context;
         this.letters=letters;
+        speaker=new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if(status!=TextToSpeech.SUCCESS || speaker==null){
+                    return;
+                }
+                int result=speaker.setLanguage(Locale.ENGLISH);
+                speakerReady= result!=TextToSpeech.LANG_MISSING_DATA && result!=TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
     }
 
     @Override
@@ -106,6 +127,14 @@
         firstText.setTypeface(typeface);
         secondText.setTypeface(typeface);
 
+        // Labels and words read their own text; each picture reads the word beside it.
+        firstAlphabet.setOnClickListener(speakOnClick(firstAlphabet));
+        secondAlphabet.setOnClickListener(speakOnClick(secondAlphabet));
+        firstText.setOnClickListener(speakOnClick(firstText));
+        secondText.setOnClickListener(speakOnClick(secondText));
+        imgOne.setOnClickListener(speakOnClick(firstText));
+        imgTwo.setOnClickListener(speakOnClick(secondText));
+
         ((ViewPager) container).addView(itemView);
         // This view is the object that isViewFromObject and destroyItem later receive.
         return  itemView;
@@ -115,4 +144,52 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView( (RelativeLayout) object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called repeatedly for the same page, so stop only when the front page really changes.
+        if(object!=currentPage){
+            currentPage=object;
+            if(speaker!=null){
+                speaker.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops any speech and frees the speech engine. Call from the hosting activity's onDestroy;
+     * afterwards taps on a page no longer speak.
+     */
+    public void release() {
+        speakerReady=false;
+        if(speaker!=null){
+            speaker.stop();
+            speaker.shutdown();
+            speaker=null;
+        }
+    }
+
+    // Reads the text the given view shows at the moment of the tap.
+    private View.OnClickListener speakOnClick(final TextView source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(source.getText());
+            }
+        };
+    }
+
+    private void speak(CharSequence text) {
+        if(speaker==null || !speakerReady || text==null || text.length()==0){
+            return;
+        }
+        String words=text.toString();
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            speaker.speak(words, TextToSpeech.QUEUE_FLUSH, null, words);
+        }
+        else{
+            speaker.speak(words, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
 }
